The load-event dispatcher cannot apply a time offset. It has a time-offset field that resolveTime adds to every set time, but both constructors hard-code it to zero. A component whose media starts partway into a window therefore has no way to report correctly shifted times. There is also no convenient way to get a dispatcher for a different window, period or offset that still reaches the same listeners. Callers should be able to supply an offset and derive such dispatchers. Existing constructors must behave exactly as today.

Today the class stores a listener list, a window index, a period id and a timeOffsetUs field. resolveTime converts a time through MediaUtil.convertTime. It returns the unset marker -9223372036854775807L unchanged, and otherwise adds timeOffsetUs. The three-argument constructor assigns this.timeOffsetUs = 0 and carries a comment saying neither constructor accepts an offset. The no-argument constructor delegates to it. The addition in resolveTime is therefore dead arithmetic. The file's own header says as much: the offset is always zero as the constructors set it.

That is the gap. The class plainly was meant to shift times, since the field and the unset-marker guard in resolveTime exist for that reason. But no caller can reach any value other than zero. Each runnable also receives the dispatcher itself, so it probably calls resolveTime on it when building the event it hands to the listener. That would make the offset the natural place to express where a period sits within its window.

The most direct fix is a four-argument constructor that takes a long timeOffsetUs and assigns it. The existing three-argument constructor then delegates with 0. This keeps every current construction path bit-for-bit identical: the no-argument constructor still ends up with an empty list, window 0, a null period and a zero offset. The only difference is that the zero now flows through one assignment instead of being written as a literal.

A constructor alone is awkward for the common case, though. A component that already holds a dispatcher usually wants another one for a different period or offset that talks to the same listeners. Building it by hand means reaching into the public listeners field and passing it along. So I also want a withParameters method that takes a window index, a period id and an offset. It returns a new dispatcher sharing this.listeners. The header already stresses that the list is shared by reference and that later additions are included. Sharing it here follows the same contract: a listener added through either dispatcher is seen by both. The fields are all final, so returning a new instance rather than mutating this one is the only option that fits the class. It also leaves the original dispatcher valid for anyone still holding it.

I consider making timeOffsetUs non-final with a setter instead. I reject that. Runnables already posted to handlers carry a reference to the dispatcher and may call resolveTime later on another thread. Changing the offset in place would then alter the times of events that were notified before the change. Immutable instances avoid that race entirely.

For edge cases, the offset may be negative. That is legitimate when a period begins before the window's start, and resolveTime simply adds it. The unset marker must still pass through untouched whatever the offset is. The existing ternary already handles that, because it compares the converted value against the marker before adding anything. I keep that behaviour and say in the new constructor's documentation that it holds. I add no validation of the offset, since the class performs none on its other parameters. Passing a null period id to withParameters is allowed, as the default constructor already does so.

Now some concrete values. Today, with the only reachable offset of zero, a converted time of 5000 gives 5000 and the unset marker gives the unset marker. With a dispatcher built through withParameters(0, period, 1000), a converted time of 5000 gives 6000. With an offset of -2000 it gives 3000. The unset marker still comes back as -9223372036854775807L in both cases, rather than having the offset added to it.

Several comments become false and need mending. The file header claims the offset is always zero. The comment inside the three-argument constructor claims no constructor accepts an offset. The comment in resolveTime speaks only of "the zero offset". I also note on the field what it means, and extend the default constructor's comment to mention the zero offset it implies. The notify methods themselves need no change, because they already hand this to each runnable.

A test should pin down several things. Dispatchers built with the existing constructors resolve 5000 to 5000. A dispatcher from withParameters with offset 1000 resolves 5000 to 6000 and passes the unset marker through. The derived dispatcher's listeners field is the same instance as the original's. A listener entry added to the original list after derivation receives events notified through the derived dispatcher. The original dispatcher's windowIndex, mediaPeriodId and timeOffsetUs are unchanged after calling withParameters.

No other file appears to construct this class with the three-argument signature in a way that would be affected. That constructor keeps its signature and meaning, so existing callers compile and get the same results.

@@ -3,8 +3,9 @@
  * for every entry, wraps the listener and event data in a runnable and posts it to that entry's
  * handler instead of calling the listener directly. The list is shared by reference with whoever
  * passed it in, so listeners added to it later are included. Each runnable also receives the
- * dispatcher itself. The time offset used by resolveTime is always zero as the constructors set
- * it.
+ * dispatcher itself. The time offset used by resolveTime is zero unless a caller supplies one,
+ * either through the four-argument constructor or through withParameters, which derives a
+ * dispatcher for another window, period or offset that shares the same listener list.
  */
 package com.ixvonix.lib;
 
@@ -25,28 +26,41 @@
     public final int windowIndex;
     public final PeriodId mediaPeriodId;
 
+    // Added by resolveTime to every set time; zero unless supplied at construction.
     public final long timeOffsetUs;
 
     public MediaEventDispatcher() {
-        // Default setup: no listeners, window 0 and no period id.
+        // Default setup: no listeners, window 0, no period id and a zero time offset.
         this(new CopyOnWriteArrayList<>(), 0, null);
     }
 
     public MediaEventDispatcher(CopyOnWriteArrayList<ListenerEntry> listeners,
                                      int windowIndex,
                                      PeriodId mediaPeriodId) {
+        // Without an explicit offset, resolveTime adds zero to any set time.
+        this(listeners, windowIndex, mediaPeriodId, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose resolveTime adds {@code timeOffsetUs} to every set time. The
+     * offset may be negative; the unset marker is still passed through unchanged.
+     */
+    public MediaEventDispatcher(CopyOnWriteArrayList<ListenerEntry> listeners,
+                                     int windowIndex,
+                                     PeriodId mediaPeriodId,
+                                     long timeOffsetUs) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
-        // Neither constructor accepts an offset, so resolveTime adds zero to any set time.
-        this.timeOffsetUs = 0;
+        this.timeOffsetUs = timeOffsetUs;
     }
 
     // -9223372036854775807L marks an unset time and is passed through unchanged
     public final long resolveTime(long timeUs) {
         long adjustedTime = MediaUtil.convertTime(timeUs);
-        // With the zero offset, a converted time of 5000 comes back as 5000, while the unset
-        // marker is returned as is instead of having the offset added to it.
+        // With an offset of 1000, a converted time of 5000 comes back as 6000 (and as 5000 with
+        // the default zero offset), while the unset marker is returned as is instead of having
+        // the offset added to it.
         return adjustedTime == -9223372036854775807L
                 ? -9223372036854775807L
                 : adjustedTime + this.timeOffsetUs;
@@ -101,4 +115,15 @@
             MediaUtil.postToHandler(holder.handler, task);
         }
     }
+
+    /**
+     * Returns a dispatcher for the given window, period and time offset that shares this
+     * dispatcher's listener list, so listeners registered on either one receive events posted
+     * through both. This dispatcher itself is left unchanged.
+     */
+    public MediaEventDispatcher withParameters(int windowIndex,
+                                               PeriodId mediaPeriodId,
+                                               long timeOffsetUs) {
+        return new MediaEventDispatcher(this.listeners, windowIndex, mediaPeriodId, timeOffsetUs);
+    }
 }
